When report fields share a name, each later copy gets an identifier built by counting up a numeric suffix. That count does not carry past 9 today: after "NAME9" comes "NAME91", then "NAME92" and so on, with "NAME991" after "NAME99". A field whose own name ends in 9 is also pushed out of sequence, so "Q19" becomes "Q191" instead of "Q20". Column names should count the way people expect: "NAME9" should be followed by "NAME10" and "NAME99" by "NAME100". Names that do not reach a trailing 9 must stay exactly as they are.

The static helper nextSuffix takes an identifier and gives the next candidate, and the metadata side calls it in a loop until the result is not already in use. Today it looks only at the last character. If that character is not a digit, it appends "1". If it is a digit below 9, it swaps that digit for the next one. If it is 9, it gives up on counting and appends "1". The comment above the method states this outright, including the "NAME91" case.

That rule keeps names unique, because the loop checks every candidate, but the names it produces are wrong as a count. Starting from "NAME", the tenth duplicate is "NAME91" and the nineteenth is "NAME991", so the length grows by one place every nine steps and the number no longer says which copy this is. It gets worse when a name already ends in a run of digits: "Q19" gives "Q191", when "Q20" is plainly the next value. The cause is that only the last digit is treated as the counter, while the real counter is the whole trailing run of digits.

The fix is to count up that whole run with carrying, the way one adds one by hand. I walk from the right end over the trailing digits. A digit below 9 becomes the next digit and the walk stops. A 9 becomes 0 and the carry moves one place left. If the walk runs off the start of the run, so every digit was 9, a "1" goes in front of the run and the run gets one place longer. "NAME9" then gives "NAME10", "NAME19" gives "NAME20", "NAME99" gives "NAME100", and "NAME007" gives "NAME008", keeping its leading zeros. A value made only of digits works too: "9" gives "10", because the prefix in front of the run is empty.

I considered cutting off the trailing digits, parsing them with Integer.parseInt and formatting the sum again. That loses leading zeros unless I pad, and it overflows on a long run of digits, which a report column name could have. Carrying over a char array has neither problem and needs nothing beyond the standard library, so I prefer it. The branch for a value that does not end in a digit stays as it is, so "NAME" still gives "NAME1", and a last digit below 9 still just moves up one: "NAME1" still gives "NAME2". The only outputs that change are those whose trailing run ends in 9.

The loop in the metadata code still ends. Each call keeps the prefix before the run and yields a strictly larger number, so a chain started from one name never repeats a candidate and must leave the finite set of used names. Its shape, which feeds each result back into nextSuffix, needs no change. The identifier may of course land on a name that a later real field carries, such as "Q20"; the same was already true of "Q2" after "Q1", and the loop handles it by checking what is used.

Character.isDigit also accepts digits outside ASCII. Character.digit gives their value, as the present code already relies on, and I write the new digit with Character.forDigit and the zeros as '0', so the digits it changes end up in ASCII. The present code also appends an ASCII digit there, so this is no new behaviour. The precondition remains: an empty value still fails on charAt, and the comment keeps saying that a non-empty value is needed.

Callers notice one thing: when duplicate names reach a trailing 9, the generated column names differ. A report with eleven "Amount" fields now exposes "Amount10" where it used to expose "Amount91". Queries written against the old long names would need updating, but such names only appear after many duplicates or for names that already end in 9. The method's comment currently promises the old result, so I rewrite it to describe carrying and give the new examples.

A test should pin down "NAME" to "NAME1", "NAME1" to "NAME2", "NAME9" to "NAME10", "NAME19" to "NAME20", "NAME99" to "NAME100", "NAME007" to "NAME008" and "9" to "10". It should also check that running the helper repeatedly from "NAME" yields "NAME1" through "NAME12" in order.

@@ -142,8 +142,10 @@
   }
 
   /**
-   * Needs a non-empty value: "NAME" gives "NAME1", "NAME1" gives "NAME2", and "NAME9" gives
-   * "NAME91" rather than carrying into "NAME10".
+   * Needs a non-empty value. A value that does not end in a digit gets "1" appended; otherwise the
+   * whole trailing run of digits is counted up by one with carrying, keeping its width unless every
+   * digit was 9: "NAME" gives "NAME1", "NAME1" gives "NAME2", "NAME9" gives "NAME10", "NAME19"
+   * gives "NAME20", "NAME007" gives "NAME008" and "NAME99" gives "NAME100".
    */
   static String nextSuffix(String value) {
     char c = value.charAt(value.length() - 1);
@@ -151,14 +153,21 @@
       return value + "1";
     }
     else {
-      int d = Character.digit(c, 10);
-      if (d == 9) {
-        return value + "1";
+      // Count up the trailing run of digits from the right, turning each 9 into 0 and carrying
+      // into the digit before it.
+      char[] chars = value.toCharArray();
+      int i = chars.length - 1;
+      while (i >= 0 && Character.isDigit(chars[i])) {
+        int d = Character.digit(chars[i], 10);
+        if (d < 9) {
+          chars[i] = Character.forDigit(d + 1, 10);
+          return new String(chars);
+        }
+        chars[i] = '0';
+        i--;
       }
-      else {
-        d++;
-        return value.substring(0, value.length() - 1) + d;
-      }
+      // Every digit in the run was 9, so the run grows by one place: "NAME99" gives "NAME100".
+      return new String(chars, 0, i + 1) + "1" + new String(chars, i + 1, chars.length - i - 1);
     }
   }
 
